The resume-watching progress bar turns both durations from seconds into milliseconds and then casts them to int. Any duration longer than about 24.8 days, which can come from a faulty or unusual catalogue value, overflows into a negative number, and the bar then shows nonsense or nothing. The bar should show the watched fraction correctly for any duration. Negative watched times and times past the end should give an empty bar and a full bar.

Right now bind sets the progress bar's max to TimeUnit.MILLISECONDS.convert(getDuration(), TimeUnit.SECONDS) cast to int, and sets the progress the same way from getDurationWatched(). The comment above those lines gives the reason: both values are scaled by the same factor, so their ratio is kept. The ratio is fine. The cast is the weak spot. convert returns a long, and multiplying seconds by 1000 passes Integer.MAX_VALUE once the value goes above 2,147,483 seconds. The int cast then wraps silently, and the bar receives a max that is negative or meaningless.

Take a duration of 3,000,000 seconds with 1,000,000 seconds watched. Today the max becomes 3,000,000,000 ms, which wraps to -1,294,967,296 as an int, while the progress stays 1,000,000,000. ProgressBar probably clamps a negative max to zero, so the item shows an empty bar even though a third of it was watched. For an ordinary item of 90 seconds with 30 watched, today's code gives max 90000 and progress 30000. That is one third and it is correct.

The millisecond conversion adds nothing here. The bar only shows a fraction, so I can give it a fixed scale and map the watched fraction onto that scale. I am adding a constant PROGRESS_BAR_MAX of 1000, which is fine enough for any cell width, and a small private static helper toProgress(watchedSeconds, durationSeconds) that returns a value in [0, PROGRESS_BAR_MAX]. It takes long parameters, so whatever integral type the getters return is widened without a cast. I considered passing the raw seconds straight to setMax and setProgress with an int cast. That only moves the overflow point out by a factor of 1000 and does not remove it. Clamping the long values to Integer.MAX_VALUE would break the ratio whenever only the duration is clamped. A fixed scale avoids both problems.

The helper handles the edge cases on purpose. A duration of zero or less returns 0, which avoids a division by zero. An unknown duration today also gives max 0 and an empty bar, so that case looks the same as before. A watched time of zero or less returns 0. A watched time equal to or greater than the duration returns the full PROGRESS_BAR_MAX, which ProgressBar would have clamped to anyway. In between, I compute the fraction as a double before scaling. Multiplying watchedSeconds by 1000 as a long could itself overflow for absurd values, and the double form cannot. The result is below PROGRESS_BAR_MAX, so the int cast is safe.

Under the new code the 90/30 item gets max 1000 and progress 333, still one third full. The 3,000,000/1,000,000 item also gets 333 out of 1000 instead of an empty bar. With TimeUnit gone, its import goes too. The comment above the bar lines becomes false, so I rewrite it around the fixed scale and keep the worked example. Nothing outside the holder changes. The constructor that VODSectionLayoutFactory calls stays the same, and so do the click wiring and the resume-watching flag.

A test should pin down toProgress at its boundaries. Duration 0 with anything watched gives 0. Watched -5 of 100 gives 0. Watched 100 of 100 and 150 of 100 both give 1000. Watched 30 of 90 gives 333. A duration of 3,000,000 with 1,000,000 watched also gives 333, which is the overflow case that motivates the fix.

@@ -17,9 +17,10 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.CellImageHolder;
 import com.galsavik.media.mobile.apps.multirecycler.model.ItemVO;
 
-import java.util.concurrent.TimeUnit;
+public class ResumeWatchingCellHolder extends BaseRecyclerCellHolder{
 
-public class ResumeWatchingCellHolder extends BaseRecyclerCellHolder{
+    // Fixed scale of the watched-time progress bar; only the watched fraction is mapped onto it.
+    private static final int PROGRESS_BAR_MAX = 1000;
 
     public ResumeWatchingCellHolder(View itemView) {
         super(itemView);
@@ -47,10 +48,25 @@
 
 
         ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.pbResumeProgress);
-        // Both values are converted from seconds to milliseconds, so their ratio stays the same.
-        // An item of 90 seconds watched for 30 seconds gives a max of 90000 and a progress of
-        // 30000, a bar one third full.
-        progressBar.setMax((int)TimeUnit.MILLISECONDS.convert(sectionItemVO.getDuration(), TimeUnit.SECONDS));
-        progressBar.setProgress((int)TimeUnit.MILLISECONDS.convert(sectionItemVO.getDurationWatched(),TimeUnit.SECONDS));
+        // The bar works on a fixed scale of PROGRESS_BAR_MAX steps and only the watched fraction
+        // is mapped onto it, so long durations cannot overflow an int. An item of 90 seconds
+        // watched for 30 seconds gives a progress of 333 out of 1000, a bar one third full.
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setProgress(toProgress(sectionItemVO.getDurationWatched(), sectionItemVO.getDuration()));
+    }
+
+    /**
+     * Maps the watched time onto the bar's fixed scale. Both values are in seconds. A non-positive
+     * duration, or nothing watched, gives an empty bar; watching up to or past the end gives a
+     * full bar.
+     */
+    private static int toProgress(long watchedSeconds, long durationSeconds) {
+        if (durationSeconds <= 0 || watchedSeconds <= 0) {
+            return 0;
+        }
+        if (watchedSeconds >= durationSeconds) {
+            return PROGRESS_BAR_MAX;
+        }
+        return (int)(PROGRESS_BAR_MAX * ((double)watchedSeconds / durationSeconds));
     }
 }
